The share popup's constructor does everything at once: it sets up the window, builds the bottom panel, lays out the channel buttons, builds the cancel button and handles closing. The centred dark-grey tappable text is written out twice, once for channels and once for cancel, so a styling change made in one place can miss the other. There is also a method that only repeats inherited behaviour. Please simplify the class so each part of the panel can be read and changed on its own and the shared look lives in one place. Appearance, texts, callbacks and the public way of using the popup must stay the same.

The constructor carries several jobs in one run of statements. It configures the popup window itself, then assembles the white panel, then the horizontal row of channels, then the cancel button, and finally attaches the panel to the root and registers the dismiss listener. To find out what happens on dismissal, I have to read past all the view assembly. Nothing misbehaves, but the structure is only visible by tracing which local variable is added to which.

The clearest duplication is in the two kinds of button. A channel item is a TextView with centre gravity, the colour 0xFF333333 and a click listener. The cancel button is a TextView with the same gravity, the same colour and a click listener of its own. Nothing ties the two together, so somebody changing the text colour for channels can easily leave cancel behind. The real differences are small: the text and the action for both, plus padding and a light grey background for cancel.

I want the code to follow the shape of the panel. The constructor keeps the window setup and attaches whatever createPanel returns. createPanel builds the white column and adds two children, one from createChannelRow and one from createCancelButton. Both of those get their TextView from createButton, which is the only place that knows the shared gravity and colour. Each method then matches one visible piece of the popup.

One alternative is to move the layout to an XML resource and inflate it. That would be a larger change, needing resources outside this class, and the channel row would still have to be filled by a loop over ShareChannelHelper.CHANNELS. Another is to extract only the button helper and leave the rest inline. That removes the repeated styling but leaves the constructor long, with the panel, row and cancel button still interleaved. Private methods in the same class solve both without touching anything outside.

I deliberately keep setText out of createButton. TextView has overloads for a character sequence and for a resource id, and the present call passes the result of getChannelName straight in. That is probably a string, but a text parameter on the helper would force me to commit to a type for no real gain. With setText at each call site, overload resolution works as it does today, and the helper takes just the context and the click listener.

The padding needs a little care because both the channel row and the cancel button use it. It is 16 times the display density, cut to an int. On a density of 2.625 that is exactly 42 pixels, and on 1.5 it is 24, applied above and below in both places. I compute it once in createPanel with the same expression and pass it down, so both pieces still get 42 or 24. Computing it separately in each method would trade one repetition for another.

The order of operations changes slightly while the views are being built. Today a channel item gets its text first and then gravity, colour and listener; afterwards the text comes last. The same goes for cancel, whose listener is now set before its padding and background. All of this happens before the popup can be shown, and these setters do not depend on each other, so the finished views are the same. The child order in the panel, channels above cancel, is preserved, and so are the zero width and weight of 1 for each item.

The click actions must stay attached to the right values. In the loop each lambda captures its own channel, because the variable of an enhanced for is fresh on every pass. If CHANNELS held 1 and 2, tapping the second item calls select(2) now, and it still does when the lambda is handed to createButton. Cancel calls safeDismiss in both versions, as does a tap on the root outside the panel.

The dismiss callback moves into notifyClosed, registered as a method reference. It reads mListener when the popup is dismissed, not when it is constructed, exactly as the current lambda does. That matters because callers create the popup first and set their listener afterwards, so at construction time the field is still null. With no listener set, a dismissal does nothing before and after; with one set, onClose is called once per dismissal.

The showAtLocation override passes its four arguments unchanged to super and does nothing else, so I drop it. The callers in the two adapters and the detail activity pass a root view, Gravity.CENTER and two zeros. Such a call reaches PopupWindow.showAtLocation with those same values, now by inheritance rather than through a forwarding step. The signature is identical, so the call sites compile untouched. The View import stays needed, because createButton takes a View.OnClickListener.

All the new methods are private, so no caller gains or loses anything to depend on. They are called only after super has returned, which is when the present body starts using the instance as well, so moving the code out of the constructor introduces no access to a half-initialised base class. Colours, the cancel text and the size of each view are carried over literally, since this is about structure and not about restyling the panel.

A test worth having would construct the popup with a real or simulated context and inspect the view tree. The root should have one child, the panel, holding the channel row and then cancel. The row should have one item per entry in CHANNELS, each with weight 1. Every button should have centre gravity and the text colour 0xFF333333, and cancel should also have its padding and 0xFFF5F5F5 background. A second case should set a listener after construction, show the popup, dismiss it and expect a single onClose.

@@ -38,43 +38,59 @@
         root.setOnClickListener(v -> safeDismiss());
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         setOutsideTouchable(true);
+        root.addView(createPanel(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setOnDismissListener(this::notifyClosed);
+    }
 
+    /** Builds the white bottom panel: the row of channels above the cancel button. */
+    private LinearLayout createPanel(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFFFFFFF);
         // The panel is clickable, so taps on its own padding are consumed here and do not fall
         // through to the root's closing listener.
         panel.setClickable(true);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        panel.addView(createChannelRow(context, pad));
+        panel.addView(createCancelButton(context, pad));
+        return panel;
+    }
+
+    /** Builds the row with one equally wide button per share channel. */
+    private LinearLayout createChannelRow(Context context, int pad) {
         LinearLayout channels = new LinearLayout(context);
         channels.setOrientation(LinearLayout.HORIZONTAL);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         channels.setPadding(0, pad, 0, pad);
         for (int channel : ShareChannelHelper.CHANNELS) {
-            TextView item = new TextView(context);
+            TextView item = createButton(context, v -> select(channel));
             item.setText(ShareChannelHelper.getChannelName(channel));
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(0xFF333333);
-            item.setOnClickListener(v -> select(channel));
             // Width 0 with weight 1 splits the row evenly, e.g. four channels get a quarter of the
             // width each.
             channels.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        panel.addView(channels);
-        TextView cancel = new TextView(context);
+        return channels;
+    }
+
+    /** Builds the light grey button that closes the panel without picking a channel. */
+    private TextView createCancelButton(Context context, int pad) {
+        TextView cancel = createButton(context, v -> safeDismiss());
         cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(0xFF333333);
         cancel.setPadding(0, pad, 0, pad);
         cancel.setBackgroundColor(0xFFF5F5F5);
-        cancel.setOnClickListener(v -> safeDismiss());
-        panel.addView(cancel);
-        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        setOnDismissListener(() -> {
-            if (mListener != null) {
-                mListener.onClose();
-            }
-        });
+        return cancel;
+    }
+
+    /**
+     * Builds a tappable text in the look that the channels and the cancel button share. The
+     * caller sets the text.
+     */
+    private TextView createButton(Context context, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(0xFF333333);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void select(int channel) {
@@ -82,6 +98,13 @@
         if (mListener != null) {
             mListener.onShare(channel);
             mListener.onChannelSelected(channel);
+        }
+    }
+
+    /** Runs on every dismissal, whatever caused it. */
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onClose();
         }
     }
 
@@ -105,9 +128,4 @@
             // the window went away with its screen
         }
     }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
 }
